The text forms of a threshold's four limit constants show an unset constant as "-10000.00000", which in an overview table looks like a real setting. The evaluator flag is just as unhelpful there: it comes out as a bare number, or as nothing at all when unset.

Please make both usable in tables. An unset constant or flag should read "NA", a set constant should show its number, and the flag should read "Yes" for 1 and "No" for 0, with any other code shown as its number. The existing text forms must keep their results, since other code may parse them.

The four limit constants each have one text form in the lines I am looking at. getupperLimitConstantString returns the number when the constant is set and "-10000.00000" when it is null, and the upper warning, lower warning and lower limit versions do the same. The comment in the first one gives the reason: callers that parse the string get a number either way. That is sensible for parsing and poor for reading.

In a table the fallback misleads. Someone scanning a list of thresholds sees -10000.00000 in a constant column and has no way to tell that nobody ever entered a constant. It even looks more precise than genuine entries, because a stored 3.0 prints as "3.0" while the placeholder carries five decimals. The reader has to know the convention to ignore it, and a table should not demand that.

The evaluator flag has a milder version of the same trouble. getisEvaluatorString gives the plain number of the Integer, or an empty string when it is null. A column of 1, 0 and blanks says little to anyone who does not know the field, and a blank cell can be taken for a drawing fault or for a no. Unset and no are different states and should look different.

The program already has a place where this matters. The metric set tab fills one of its table cells from getcalculationTypeForTable, so this class is already expected to offer text meant for display beside its other getters. I follow that habit: the table wording belongs here, and the new methods end in ForTable so that whoever builds a row can recognise them.

The obvious shortcut would be to change the fallback inside the existing constant getters from "-10000.00000" to "NA". I rule that out, because the comment says those strings may be parsed, and Double.parseDouble("NA") throws a NumberFormatException. The same goes for turning the evaluator string into a word: it may be written somewhere as a number. So the present getters keep their bodies, and the table forms sit next to them as separate methods.

Another route is to let the table code test the raw Double for null and choose the text itself. That would work, but every screen or export would then repeat the choice four times for the constants and once more for the flag, and the wording could drift. Keeping it in the entity means one answer per field, and the caller simply picks the parsing form or the table form.

For the constants, take upperLimitConstant as null. Today the only text on offer is "-10000.00000"; with the new getupperLimitConstantStringForTable the table gets "NA", while getupperLimitConstantString still returns "-10000.00000". With upperLimitConstant at 3.0, both forms return "3.0", because both use the same toString on the Double. I deliberately leave rounding alone, since cutting digits off a configured constant could hide a real difference between two thresholds.

I also considered adding a percent sign when the calculation is percentage based. The lines here do not say whether such a constant is held as 10 or as 0.1, and a wrong sign would be worse than none. The constant therefore appears as the plain stored number whatever the calculation type is, and a caller who knows the unit can put it in the column header.

For the flag, getisEvaluatorForTable maps 0 to "No" and 1 to "Yes", and falls through to the number for any other code. The field is an Integer, not a boolean, so nothing in its type prevents a 2. Treating every non-zero value as yes would hide such a value, whereas showing "2" lets someone notice it. So a flag of 1 that reads "1" today reads "Yes" in the table form, and a null that reads as empty text today reads "NA".

The switch works on the Integer directly, which unboxes it, so the null check has to come first; otherwise an unset flag would throw a NullPointerException. Every branch of the switch returns, including the default, so there is no fall-through between cases. The comment on the isEvaluator field describes only the plain string form, so I extend it with the table form, as a reader meeting the field first would otherwise learn half the story.

One edge remains with the constants. If a caller has parsed the old fallback and stored the result, the constant is a genuine Double of -10000.0 and the table form shows "-10000.0", not "NA". I do not treat that number as unset, because the field already uses null for that and a real constant could in principle have that value. Whether such values exist in stored thresholds still has to be checked. Likewise, if serialized instances travel between builds, new public methods alter a default serial version, which is worth checking too.

A test should build an empty ThresholdEntity and assert that all four constant table forms and the flag's table form give "NA", while the old constant strings still give "-10000.00000" and the old flag string is still empty. Then it should set four different constants, say 3.0, 2.0, -2.0 and -3.0, and check each table form against its own field, because a copied method reading a neighbouring field is the likeliest slip here. For the flag, 0, 1 and 2 cover every branch: "No", "Yes" and "2". The table that wants these columns still has to call the new methods; nothing on screen changes until it does.

@@ -28,7 +28,8 @@
 	private String owner;
 	/**
 	 * Stored as an Integer flag, not a boolean. Its string form is the plain number, or empty when
-	 * null.
+	 * null. Its table form is "No" for 0, "Yes" for 1, the plain number for any other code, and
+	 * "NA" when null.
 	 */
 	private Integer isEvaluator;
 	private String creationDate;
@@ -407,6 +408,19 @@
 	}
 
 	/**
+	 * Gets the upper limit constant string for table.
+	 * 
+	 * @return the upper limit constant string for table
+	 */
+	public String getupperLimitConstantStringForTable() {
+		// For display only. An unset constant shows "NA", which does not parse as a number.
+		if (upperLimitConstant != null) {
+			return this.upperLimitConstant.toString();
+		} else
+			return "NA";
+	}
+
+	/**
 	 * Gets the upper warning limit constant string.
 	 * 
 	 * @return the upper warning limit constant string
@@ -419,6 +433,18 @@
 	}
 
 	/**
+	 * Gets the upper warning limit constant string for table.
+	 * 
+	 * @return the upper warning limit constant string for table
+	 */
+	public String getupperWarningLimitConstantStringForTable() {
+		if (upperWarningLimitConstant != null) {
+			return this.upperWarningLimitConstant.toString();
+		} else
+			return "NA";
+	}
+
+	/**
 	 * Gets the lower warning limit constant string.
 	 * 
 	 * @return the lower warning limit constant string
@@ -431,6 +457,18 @@
 	}
 
 	/**
+	 * Gets the lower warning limit constant string for table.
+	 * 
+	 * @return the lower warning limit constant string for table
+	 */
+	public String getlowerWarningLimitConstantStringForTable() {
+		if (lowerWarningLimitConstant != null) {
+			return this.lowerWarningLimitConstant.toString();
+		} else
+			return "NA";
+	}
+
+	/**
 	 * Gets the lower limit constant string.
 	 * 
 	 * @return the lower limit constant string
@@ -440,6 +478,18 @@
 			return this.lowerLimitConstant.toString();
 		} else
 			return "-10000.00000";
+	}
+
+	/**
+	 * Gets the lower limit constant string for table.
+	 * 
+	 * @return the lower limit constant string for table
+	 */
+	public String getlowerLimitConstantStringForTable() {
+		if (lowerLimitConstant != null) {
+			return this.lowerLimitConstant.toString();
+		} else
+			return "NA";
 	}
 
 	/**
@@ -552,6 +602,26 @@
 			return this.isEvaluator.toString();
 		} else
 			return "";
+	}
+
+	/**
+	 * Code 0 shows "No" and 1 shows "Yes", other codes show their number, and null shows "NA".
+	 * 
+	 * @return the is evaluator text for table
+	 */
+	public String getisEvaluatorForTable() {
+		if (isEvaluator != null) {
+			// The null check above keeps the unboxing in the switch from throwing.
+			switch (isEvaluator) {
+			case 0:
+				return "No";
+			case 1:
+				return "Yes";
+			default:
+				return isEvaluator.toString();
+			}
+		} else
+			return "NA";
 	}
 
 	/**
